Rows in the league users list can show the wrong person's profile picture. A row that is reused while scrolling keeps its previous user's picture until a new download finishes. A download that was started for the user the row showed before can finish later and overwrite the current user's picture. Every rebind also starts another download, even when the row already shows that same picture.

Each row should show only its own user's picture, with the no_pilot placeholder while that picture loads. Downloads for rows that have moved on should be abandoned.

The adapter binds a row by setting the name, points and standing text, starting a new ImageDownloaderTask on the row's ImageView, and setting the nationality drawable. The task keeps only a weak reference to the ImageView. In onPostExecute it puts whatever bitmap it received into that view, or the no_pilot drawable when the bitmap is null. Nothing links a task to the user it was started for. The holder does not remember which task is working for it, so nothing is ever cancelled.

That is where the fault comes from, because RecyclerView reuses holders. Say a holder is bound to a user whose picture URL is "a.png". It scrolls off before the download finishes, and the same holder is then bound to a user whose URL is "b.png". Two tasks now hold a weak reference to the same ImageView. Whichever finishes last wins. If "a.png" is slower, the row for the "b.png" user ends up with the other user's picture, and it stays that way until the row is bound again. Even when the downloads finish in the right order, the row still shows the "a.png" bitmap between the rebind and the end of the "b.png" download. Nothing resets the image at bind time.

There is also waste. AsyncTask.execute runs tasks one after another on a serial executor. A fast fling therefore queues a download for every row that passes by, and the rows that stay on screen wait behind downloads nobody will see. Rebinding a holder with unchanged data, for example after a plain notifyDataSetChanged, downloads a picture the row already shows.

My fix makes the holder own its picture state. The holder gains three package-private fields: the URL it currently wants, the task loading that URL, and a flag saying the picture has arrived. Binding goes through a new private method. If the row already wants the same URL and has either finished loading it or still has a task running for it, the method does nothing. Otherwise it cancels any previous task, records the new URL, shows no_pilot at once, and starts a task that knows both its holder and its URL. A null or empty URL skips the download and leaves the placeholder as the final picture. Today that case only reaches the placeholder after new URL throws and downloadBitmap returns null once the catch block has logged it.

The task now keeps a weak reference to the holder rather than to the ImageView, along with the URL it was started for. In onPostExecute it writes to the row only if the holder still exists, the holder's current task is this task, and the holder still wants this URL. The identity check alone would be enough, because cancelling always clears the holder's task. The URL comparison is a cheap extra guard that makes the intent readable. A winning task clears the holder's task reference. It sets the loaded flag only when it actually got a bitmap. On failure it shows no_pilot and leaves the flag false, so the next bind of the same URL tries again rather than keeping the placeholder for good.

Cancellation happens in two places. One is a rebind to a different URL. The other is a new onViewRecycled override, which the support RecyclerView calls when a holder goes into the pool. There I cancel the task, forget the URL and clear the image, so a pooled view holds no bitmap. cancel(true) matters for the queued case. A task that has not started yet never runs doInBackground, so flings no longer build up a backlog. A task already inside doInBackground gets an interrupt. HttpURLConnection may not respond to it, but AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so its result never reaches the row. I also check isCancelled at the top of doInBackground, which saves a connection when cancellation lands just as the worker picks the task up.

I thought about other approaches the code suggests. One is tagging the ImageView with the URL and comparing tags in onPostExecute. That does fix the wrong-picture problem, but it never cancels anything, so the queue still fills with dead downloads, and it puts state on a view that the holder is the natural place for. Another is keeping the ImageView weak reference and adding only a URL check. That has the same weakness, and the check would need somewhere to read the row's current URL from anyway. The holder already exists for exactly this per-row state, so it is where the state goes. A bitmap cache across rows would also cut downloads, but it is a separate concern and does not by itself stop a stale task from overwriting a row.

The old onPostExecute begins by treating a cancelled task as a failed download. Nothing in the current code cancels tasks, and AsyncTask does not call onPostExecute for cancelled tasks anyway, so that branch and its comment go. The comment on the bind line claims every bind starts a new download, which will no longer be true, and the class header describes the old binding behaviour. I rewrite both. The weak-reference comment in the task now refers to the row rather than the row view.

Holding the holder weakly is still right. The holder strongly references the task through its new field, and a strong reference the other way would create a cycle that keeps a row's views alive for the length of a slow download. When the holder has been collected, onPostExecute simply returns.

Here are the two examples under the new code. Binding "a.png", then rebinding the same holder to "b.png" before either download finishes: the second bind cancels the "a.png" task and shows no_pilot immediately. Only the "b.png" task can write the picture. If the "a.png" task had already started, its result goes to onCancelled and is dropped. If it had not started, it never runs. Binding "b.png" and then rebinding the same holder to "b.png" after it has loaded: the method sees the same URL with the loaded flag set and leaves the bitmap alone, where today a second download would start.

Edge cases. If two users share a picture URL and one holder moves from one to the other, the rebind is treated as the same picture, which is correct because the image is identical. If a download fails, the row shows no_pilot as before, and a later rebind retries. If a row is recycled mid-download and later bound again to the same user, the recycle has cleared the URL, so a fresh download starts. That is correct, since the recycled view no longer holds the bitmap. Everything here runs on the main thread: binding, recycling, onPostExecute and onCancelled. The holder fields therefore need no synchronisation.

Nothing outside the file changes. The constructor still takes the list as UsersLeagueActivity passes it, and the click handling, text formatting, nationality lookup and downloadBitmap behave as before. A test should pin down three things. With a rebind to a different URL, only the second task's bitmap reaches the ImageView, whatever order the tasks finish in. A rebind with the same URL starts no second task. After onViewRecycled the ImageView is empty and a late result from the old task leaves it empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the users of a league in a RecyclerView, one row per UsersLeague entry. Each row shows the
- * user's name, points, standing and a nationality drawable found by name. Binding a row also
- * starts an AsyncTask that downloads the profile picture from its URL and falls back to the
- * no_pilot drawable. Tapping a row opens PuntuacionActivity with that user's email.
+ * user's name, points, standing and a nationality drawable found by name. Binding a row shows the
+ * no_pilot drawable and, unless the row already shows or loads the same URL, starts an AsyncTask
+ * that downloads the profile picture. A download started for an earlier binding of the row is
+ * cancelled and its result never reaches the row. Tapping a row opens PuntuacionActivity with
+ * that user's email.
  */
 package com.pelrelia.motogpmanager.adapter;
 
@@ -53,6 +55,12 @@
         public ImageView imageViewPictureUsersLeague;
         public ImageView nationalityUsersLeague;
 
+        // Picture URL this row currently wants, the task loading it (null when none is running)
+        // and whether the downloaded picture is already shown.
+        String pictureUrl;
+        ImageDownloaderTask pictureTask;
+        boolean pictureLoaded;
+
         public UsersLeagueAdapterViewHolder(View v) {
             super(v);
 
@@ -96,6 +104,14 @@
     }
 
     @Override
+    public void onViewRecycled(UsersLeagueAdapterViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row no longer belongs to its user: stop its download and drop its picture.
+        cancelPicture(viewHolder);
+        viewHolder.imageViewPictureUsersLeague.setImageDrawable(null);
+    }
+
+    @Override
     public void onBindViewHolder(UsersLeagueAdapterViewHolder viewHolder, int i) {
 
         // Asociamos los datos con los objetos visuales de nuestro item
@@ -103,9 +119,8 @@
         viewHolder.pointsUsersLeague.setText(String.valueOf(items.get(i).getPoints()) + " Pts");
         // A position of 3 is shown as "3º".
         viewHolder.positionUsersLeague.setText(String.valueOf(items.get(i).getPositionUsersLeague()) + "º");
-        // Every bind starts a new download for the row's picture URL, including when a holder is
-        // rebound after scrolling.
-        new ImageDownloaderTask(viewHolder.imageViewPictureUsersLeague).execute(items.get(i).getPicture());
+        // A download only starts when the row does not already show or load this picture URL.
+        bindPicture(viewHolder, items.get(i).getPicture());
         viewHolder.nationalityUsersLeague.setImageResource(pathToId(items.get(i).getNationality()));
 
     }
@@ -118,43 +133,90 @@
         return ctx.getResources().getIdentifier(nombre, "drawable", ctx.getPackageName());
     }
 
+    /**
+     * Shows the picture at the given URL in the row. Nothing happens when the row already shows
+     * that URL or is still loading it. Otherwise the download for the row's previous URL is
+     * cancelled, so it can never put another user's picture into this row, and the row shows the
+     * no_pilot drawable until the new picture arrives.
+     */
+    private void bindPicture(UsersLeagueAdapterViewHolder viewHolder, String url) {
+        boolean sameUrl = url != null && url.equals(viewHolder.pictureUrl);
+        if (sameUrl && (viewHolder.pictureLoaded || viewHolder.pictureTask != null)) {
+            return;
+        }
+
+        cancelPicture(viewHolder);
+        viewHolder.pictureUrl = url;
+        viewHolder.imageViewPictureUsersLeague.setImageResource(R.drawable.no_pilot);
+
+        if (url == null || url.length() == 0) {
+            // Nothing to download: the placeholder is the final picture for this row.
+            return;
+        }
+
+        ImageDownloaderTask task = new ImageDownloaderTask(viewHolder, url);
+        viewHolder.pictureTask = task;
+        task.execute(url);
+    }
+
+    /**
+     * Cancels the row's running download, if any, and forgets which picture the row wanted. A
+     * task that has not started yet never runs; one that has started never reaches onPostExecute.
+     */
+    private void cancelPicture(UsersLeagueAdapterViewHolder viewHolder) {
+        if (viewHolder.pictureTask != null) {
+            viewHolder.pictureTask.cancel(true);
+            viewHolder.pictureTask = null;
+        }
+        viewHolder.pictureUrl = null;
+        viewHolder.pictureLoaded = false;
+    }
+
     //AsyncTask para mostrar la imagen de la foto del perfil del usuario
     class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
         /**
-         * Held weakly so a pending download does not keep a discarded row view alive.
-         * onPostExecute skips the update if the view is gone.
+         * Held weakly so a pending download does not keep a discarded row alive.
+         * onPostExecute skips the update if the row is gone.
          */
-        private final WeakReference<ImageView> imageViewReference;
-
-        public ImageDownloaderTask(ImageView imageView) {
-            imageViewReference = new WeakReference<ImageView>(imageView);
+        private final WeakReference<UsersLeagueAdapterViewHolder> viewHolderReference;
+        // URL this task downloads; the row must still want it for the result to be shown.
+        private final String url;
+
+        public ImageDownloaderTask(UsersLeagueAdapterViewHolder viewHolder, String url) {
+            viewHolderReference = new WeakReference<UsersLeagueAdapterViewHolder>(viewHolder);
+            this.url = url;
         }
 
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            // The row may have moved on between queuing and running; skip the connection then.
+            if (isCancelled()) {
+                return null;
+            }
             return downloadBitmap(params[0]);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A cancelled task is treated like a failed download and gets the placeholder.
-            if (isCancelled()) {
-                bitmap = null;
-            }
-
-            if (imageViewReference != null) {
-                ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-
-                    }else {
-                        // Shown when the download or decoding produced no bitmap.
-                        Drawable placeholder = imageView.getContext().getResources().getDrawable(R.drawable.no_pilot);
-                        imageView.setImageDrawable(placeholder);
-                    }
-                }
+            UsersLeagueAdapterViewHolder viewHolder = viewHolderReference.get();
+            // Only the task the row is still waiting for may change its picture. A row that was
+            // rebound to another picture or recycled has already cancelled or replaced this task.
+            if (viewHolder == null || viewHolder.pictureTask != this || !url.equals(viewHolder.pictureUrl)) {
+                return;
+            }
+            viewHolder.pictureTask = null;
+
+            ImageView imageView = viewHolder.imageViewPictureUsersLeague;
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                viewHolder.pictureLoaded = true;
+
+            }else {
+                // Shown when the download or decoding produced no bitmap. The row stays not
+                // loaded, so the next bind of the same URL tries again.
+                Drawable placeholder = imageView.getContext().getResources().getDrawable(R.drawable.no_pilot);
+                imageView.setImageDrawable(placeholder);
             }
         }
     }
